snapGrabRect only gives sensible results when the requested rectangle starts on screen and has a moderate size. A grab that starts well past the right or bottom edge collapses to zero width or height. One that starts left of or above the screen can cover chunks nobody asked for, and a very large length can shrink to a single pixel. Every request on a non-empty screen should yield a non-empty, chunk-aligned area covering just the requested on-screen part, or the nearest on-screen chunk when there is none, including for empty lengths. Ordinary on-screen requests must keep their current results.

The method works in two stages today. It first widens the rectangle onto the chunk lattice, using the coordinates exactly as they arrive, and only afterwards applies the block marked as bounds checking. That order is the root of the trouble. The widening reasons about pixels that may not exist, and the bounds block then moves x and y without adjusting w and h to account for the move.

The clearest failure is a start past the far edge. Take a chunk size of 64, a screen 1000 wide, x 1030 and w 100. The remainder of x is 6, so x drops to 1024 and w grows to 106, then rounds up to 128. The bounds block pulls x back to 1000, and w becomes the smaller of 1000 minus 1000 and 128, which is 0. The lower bound of 1 on w does not help, because the far-edge limit is applied after it. On top of that, 1000 is not a multiple of 64, so the start is off the lattice as well.

A start before the screen goes wrong more quietly. With x at -70 and w at 100, the part that really lies on screen is 0 to 30, which fits in one chunk. Java's remainder keeps the sign of the dividend, so diff is -6, x becomes -64 and w becomes 94, which rounds up to 128. The bounds block then lifts x to 0 and leaves w alone, so the grab covers two chunks where one would do. Nothing crashes, but pixels are captured and probably processed for no reason.

The third case is arithmetic. If w is Integer.MAX_VALUE and x is 0, the remainder of w is 63, so rounding adds 1 and the int wraps to a negative number. The lower bound then turns that into 1. A request that plainly means as much as possible ends up one pixel wide, which is about the opposite of what was asked.

All three go away if the rectangle is trimmed to the screen before anything is widened. After trimming, the start is a real pixel, the length is what is visible from there, and neither number can be negative or enormous. The existing rounding is then working on the inputs it handles properly, and only the far edge can stick out again, when the screen size is not a multiple of the chunk size.

I considered simply repairing the bounds block, for instance by limiting x to the screen width minus 1. With x 1030 that gives 999 and a width of 1: no longer empty, but still off the lattice, and the comment above the method says the area must match it. It would also do nothing for the negative start or the wrapped length, since both are already spoiled by the time that block runs. Rejecting such a rectangle with an exception is another option, but the method has always adjusted what it is given, and its callers are probably not prepared for a throw.

So I want two small private helpers that each deal with one axis. trimStart moves a start onto the screen: anything below 0 becomes 0, and anything at or beyond the end becomes the last pixel. trimLength computes the requested end, limits it to the screen, and counts from the trimmed start, with a floor of 1. Having them take plain ints means x and y share the same rule and cannot drift apart.

The end is computed as a long, because the sum of a start and a length is exactly where an extreme request would overflow. After limiting, the value is no greater than the screen length, or it is the floor of 1, so converting back to int is safe. The lengths have to be computed before the starts are overwritten, since trimLength needs the original start to know where the request ended. I want a comment on that, because swapping the order would look harmless and would silently widen grabs that begin off screen.

Running the examples through the new order: x -70 with w 100 trims to 0 and 30, and the length rounds to 64, so one chunk is grabbed. x 1030 with w 100 trims to 999 and 1, then x drops to 960 and w grows to 40, rounds to 64 and is cut back to 40. That is the last, partial chunk of the screen. A w of Integer.MAX_VALUE at x 0 trims to 1000, rounds to 1024 and is cut to 1000, the full width.

For a rectangle that starts on screen with a positive, reasonable length, nothing should move. x 70 with w 100 still gives 64 and 128. In general the far edge used to be rounded up and then limited to the screen; now it is limited, rounded up and limited again, which lands on the same number. The full-screen grab that ScreenChunkGrabber builds from 0, 0 and the screen size falls into this group.

One result changes that is easy to miss. An empty width at x 0 gives 1 pixel today, because its remainder is 0 and only the lower bound acts on it. With trimming, the floor of 1 comes before the rounding, so the same request gives a whole chunk of 64. That fits the lattice rule better than a lone pixel column, and I accept it on purpose. A screen of zero width still yields a width of 0, since the last limit is the screen width minus x.

With the trimming in front, most of the bounds block has nothing left to do. x and y are on screen and only move down to a chunk start, which cannot go below 0, and the lengths are at least 1. What remains is the cut at the far right and bottom edges, so I keep just that and let its comment say why it is needed. The descriptions at the top and inside the method also have to change, because they give the old order.

The effect outside the class should be limited. The method keeps its signature, so the call from PlatformSpecificGrab compiles as before. ScreenGrabSpecRequest extends this class and is a serialisable message, so the rectangle probably arrives from a client, which is a good reason to cope with any int. It is also why I want no new fields here: the helpers are static and hold no state, so whatever is written for a message is left alone.

A test should pin the three broken cases with the numbers above, then repeat them for y and h so a mix-up between axes shows. It should also include a start exactly at the screen width, such as x 1920 on a 1920 screen, which gives width 0 today and should give x 1856 and width 64. Beyond that, a sweep over on-screen starts and positive lengths can check that x is a multiple of the chunk size, that the area contains the visible part of the request, and that it never passes the screen edge.

@@ -1,7 +1,8 @@
 /*
  * Grab specification with server-side extras: the last mouse position, the creation time and a
- * lazily built ByteModder. snapGrabRect widens the rectangle onto the chunk lattice and then
- * clamps it to the screen.
+ * lazily built ByteModder. snapGrabRect trims the rectangle to the screen, widens what is left
+ * onto the chunk lattice and cuts the far edges at the screen again. A rectangle with nothing on
+ * screen becomes the nearest chunk that is.
  */
 package com.syrorio.sdesktop.server.controller;
 
@@ -77,21 +78,60 @@
 	}
 
 	
-	/* enclosed grab area must match chunk size lattice */
+	/**
+	 * First on-screen pixel of a grab along one axis. A start before the screen moves to 0, a start
+	 * at or past the end moves to the last pixel, so the chunk around it is always on screen.
+	 */
+	private static int trimStart(int start, int screenLength)
+	{
+		return Math.max(0, Math.min(start, screenLength-1));
+	}
+	
+	/**
+	 * Number of on-screen pixels a grab asks for along one axis, counted from its trimmed start
+	 * and never less than 1. The end is a long because start + length may not fit an int.
+	 */
+	private static int trimLength(int start, int length, int screenLength)
+	{
+		final long requestedEnd = (long)start + length;
+		final long end = Math.min(screenLength, requestedEnd);
+		
+		return (int)Math.max(1, end - trimStart(start, screenLength));
+	}
+	
+	/**
+	 * Replaces the grab area with the chunks that enclose its on-screen part.
+	 * 
+	 * x and y always end up on the chunk size lattice. w and h are whole chunks, except where the
+	 * last column or row of chunks is cut short by the edge of the screen.
+	 * 
+	 * An area that is empty or lies completely off the screen becomes the single nearest chunk, so
+	 * the result is only empty if the screen itself is.
+	 */
 	public void snapGrabRect(
 			Dimension screen_size)
     {
 
-    	// Example with chunkSize 64, x 70 and w 100: x drops to 64 and w grows to 106, then rounds
-    	// up to 128, covering 64–192, which contains the old 70–170. Clamping then keeps x within
-    	// the screen width and w within what remains.
+    	// Examples with chunkSize 64 on a screen 1000 wide:
+    	// x 70, w 100: x drops to 64 and w grows to 106, then rounds up to 128, covering 64–192,
+    	// which contains the old 70–170.
+    	// x -70, w 100: only 0–30 is on screen, so x is 0 and w rounds up to 64.
+    	// x 1030, w 100: nothing is on screen, so the last chunk is used, x 960 and w 40.
     	final int chunkSize = getChunkSize();
+
+		// Trim to the screen before snapping, so that only real pixels are rounded to chunks.
+		// The lengths go first, they depend on the starts as requested.
+		w = trimLength(x, w, screen_size.width);
+		h = trimLength(y, h, screen_size.height);
+		x = trimStart(x, screen_size.width);
+		y = trimStart(y, screen_size.height);
 
 		int diff = x % chunkSize;
 						
 		if(diff != 0)
 		{
 			
+			// x is on screen by now, so diff is positive and the left edge only moves outwards
 			x -= diff;
 			w += diff;
 			
@@ -112,6 +152,7 @@
 		
 		if(diff != 0)
 		{
+			// the trimmed length is no larger than the screen, so this cannot overflow
 			w += (chunkSize-diff);
 		}
 		
@@ -123,15 +164,9 @@
 		}
 		
 		
-        //bounds checking
-        x = Math.max(0, x);
-        x = Math.min(screen_size.width, x);
-        y = Math.max(0, y);
-        y = Math.min(screen_size.height, y);
-         
-        w = Math.max(1, w);
+        //bounds checking: only the far edges can have left the screen again, by rounding up
+        //when the screen size is not a multiple of the chunk size
         w = Math.min(screen_size.width-x, w);
-        h = Math.max(1, h);
         h = Math.min(screen_size.height-y, h);
         
     }
